Turning loose attributes into a TextStyle2 repeats itself more than it should. The flat constructor, copyAll and copyWithColor each spell out the same recipe for the paragraph half, including how an optional platform style feeds it, so a new paragraph attribute has to be threaded through three identical expressions. copyWithColor$default and copyWithOverrides$default also give arguments second names with number suffixes, only to pass them straight on. Please have the paragraph recipe live in one place and each resolved argument be named once. Results, mask meanings and existing signatures must stay exactly as they are.

Three members take a flat list of attributes and end in the three-part constructor: the flat public constructor, copyAll and copyWithColor. Each builds its own SpanStyle, and then each writes the same ParagraphStyle expression, with the same nine values in the same order, the same null test on platformTextStyle and the same trailing marker argument. After that each passes platformTextStyle on whole. Only the span half really differs between them.

That matters because the paragraph expression carries a rule and not just a list. A platform style that is present contributes its paragraph part to the ParagraphStyle and is also stored whole. If one of the three copies drifts, say by passing null where the platform part belongs, the style still reports the right platformStyle while its paragraph half quietly lacks it. textAlign and textDirection are both int, as are lineBreak and hyphens, so a swapped pair in one copy would compile without complaint.

The two mask helpers have a milder form of the same trouble. copyWithColor$default resolves all 24 attributes into locals called color2, fontFamily22, textIndent3 and so on, then lists those names again in the call. copyWithOverrides$default does it for the first thirteen attributes and resolves the remaining eleven directly in the call, so one method follows two conventions. The suffixes say nothing, and a slip between hyphens and hyphens2 would bypass the mask while looking perfectly normal.

For the paragraph half I add a private constructor that takes a finished SpanStyle followed by the paragraph attributes and the platform style. It builds the ParagraphStyle and hands all three pieces to the constructor that stores them. The flat constructor can reach it through this(...), and copyAll and copyWithColor can reach it through new, so all three share one recipe. It sits beside the other constructors that accept parts, and being private it offers nothing new to callers.

A static method returning a ParagraphStyle would also work, but each of the three callers would still have to pass platformTextStyle twice, once for the paragraph and once for the field. The constructor ties those two uses together, and that pairing is the part worth protecting. I also considered routing copyAll or copyWithColor through the flat public constructor, and that does not fit: copyAll starts from a brush and an alpha, and copyWithColor may reuse an existing foreground object, neither of which a plain color argument can express.

I leave the null test for the span part of the platform style where it is. The three SpanStyle calls open differently, with a color, with a brush and alpha, and with a foreground style, so there is no common expression to lift out. Pulling out the small conditional alone would add a method to save a few words. The new constructor's comment does have to say that the span part of the platform style must already be in the SpanStyle it receives, because it does not check.

For the helpers I put each conditional directly in the argument list, keeping the parameter order and the mask constants as they stand. Reassigning the parameters would also remove the suffixes, but the final call would still repeat all 24 names. I break the call over lines with at most two related attributes on each, so that a bit and its attribute can be read together. The remarks about the color bit and about the platform style's position in copyWithColor$default still hold, so they stay beside the arguments they explain.

The positions in the two helpers must not be harmonised by accident. Take mask = 524288. In copyWithColor$default that bit selects the receiver's platformStyle, while in copyWithOverrides$default it passes a null lineHeightStyle. With mask = 1048576 the first keeps the receiver's lineHeightStyle and the second passes the unspecified line break. Both statements are true of the present lines and of the new ones, since I only move the conditionals and touch neither constants nor order.

For the paragraph half, suppose copyAll receives a non-null platform style P. Today it builds a ParagraphStyle around P.getParagraphStyle() and stores P. In the new form copyAll passes P to the private constructor, which takes P.getParagraphStyle() and stores P as well. With a null platform style, both forms give the ParagraphStyle a null platform part and store null. The SpanStyle is still created first, because it is the first argument, and the ParagraphStyle follows.

Evaluation order in the helpers stays put too. Today the locals are computed in order from color, down to textMotion in copyWithColor$default and down to textDecoration in copyWithOverrides$default, before the call; Java evaluates arguments left to right, so the getters run in the same sequence. The conditionals keep their types: long against long, int against int, and a reference or null against a reference. The new constructor takes ten parameters starting with a SpanStyle, so it cannot be confused with the two-part or three-part constructors, or with the flat ones that start with a long.

Callers should notice nothing. Elsewhere in the program styles are mostly read, for example through getFontSize, getTextDirection, getSpan and getPlatformStyle, or fetched with Companion.getDefault, and none of those signatures move. Every public constructor and both helpers keep their parameter lists, so existing calls compile and resolve as they do today.

A test should build a style through the flat constructor, copyAll and copyWithColor with the same paragraph values and the same platform style, and check that the paragraph halves are equal and that platformStyle is the very instance passed, then repeat it with null. For the helpers I would set one bit at a time and give every argument a value distinct from the receiver's. In copyWithColor$default exactly that attribute should keep the receiver's value. In copyWithOverrides$default a masked attribute should give the same result as calling copyWithOverrides with the unspecified value or null in that position, which would catch any misplaced argument.

@@ -43,7 +43,7 @@
      * is also kept whole as platformStyle.
      */
     public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily2, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AbstractDefaults abstractDefaults, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        this(new SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformTextStyle != null ? platformTextStyle.getParagraphStyle() : null, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker) null), platformTextStyle);
+        this(new SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), textAlign, textDirection, lineHeight, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     /**
@@ -156,33 +156,22 @@
     public static TextStyle2 copyWithColor$default(TextStyle2 textStyle2, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily2, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AbstractDefaults abstractDefaults, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int mask, Object unused) {
         // With bit 0 set the color comes from spanStyle.getColor, so copyWithColor then sees an
         // equal color and reuses the existing foreground style.
-        long color2 = (mask & 1) != 0 ? textStyle2.spanStyle.getColor() : color;
-        long fontSize2 = (mask & 2) != 0 ? textStyle2.spanStyle.getFontSize() : fontSize;
-        FontWeight fontWeight2 = (mask & 4) != 0 ? textStyle2.spanStyle.getFontWeight() : fontWeight;
-        FontStyle fontStyle2 = (mask & 8) != 0 ? textStyle2.spanStyle.getFontStyle() : fontStyle;
-        FontSynthesis fontSynthesis2 = (mask & 16) != 0 ? textStyle2.spanStyle.getFontSynthesis() : fontSynthesis;
-        FontFamily2 fontFamily22 = (mask & 32) != 0 ? textStyle2.spanStyle.getFontFamily() : fontFamily2;
-        String fontFeatureSettings2 = (mask & 64) != 0 ? textStyle2.spanStyle.getFontFeatureSettings() : fontFeatureSettings;
-        long letterSpacing2 = (mask & 128) != 0 ? textStyle2.spanStyle.getLetterSpacing() : letterSpacing;
-        BaselineShift baselineShift2 = (mask & 256) != 0 ? textStyle2.spanStyle.getBaselineShift() : baselineShift;
-        TextGeometricTransform textGeometricTransform2 = (mask & 512) != 0 ? textStyle2.spanStyle.getTextGeometricTransform() : textGeometricTransform;
-        LocaleList localeList2 = (mask & 1024) != 0 ? textStyle2.spanStyle.getLocaleList() : localeList;
-        long background2 = (mask & 2048) != 0 ? textStyle2.spanStyle.getBackground() : background;
-        TextDecoration textDecoration2 = (mask & 4096) != 0 ? textStyle2.spanStyle.getTextDecoration() : textDecoration;
-        Shadow shadow2 = (mask & 8192) != 0 ? textStyle2.spanStyle.getShadow() : shadow;
-        AbstractDefaults abstractDefaults2 = (mask & 16384) != 0 ? textStyle2.spanStyle.getDrawStyle() : abstractDefaults;
-        int textAlign2 = (32768 & mask) != 0 ? textStyle2.paragraphStyle.getTextAlign() : textAlign;
-        int textDirection2 = (65536 & mask) != 0 ? textStyle2.paragraphStyle.getTextDirection() : textDirection;
-        long lineHeight2 = (131072 & mask) != 0 ? textStyle2.paragraphStyle.getLineHeight() : lineHeight;
-        TextIndent textIndent3 = (262144 & mask) != 0 ? textStyle2.paragraphStyle.getTextIndent() : textIndent;
-        // Bit 19 takes the receiver's platformStyle field and lineHeightStyle follows at bit 20,
-        // matching this parameter order, which differs from copyWithOverrides$default.
-        PlatformTextStyle platformTextStyle3 = (524288 & mask) != 0 ? textStyle2.platformStyle : platformTextStyle;
-        LineHeightStyle lineHeightStyle2 = (1048576 & mask) != 0 ? textStyle2.paragraphStyle.getLineHeightStyle() : lineHeightStyle;
-        int lineBreak2 = (2097152 & mask) != 0 ? textStyle2.paragraphStyle.getLineBreak() : lineBreak;
-        int hyphens2 = (4194304 & mask) != 0 ? textStyle2.paragraphStyle.getHyphens() : hyphens;
-        TextMotion textMotion2 = (mask & 8388608) != 0 ? textStyle2.paragraphStyle.getTextMotion() : textMotion;
-        return textStyle2.copyWithColor(color2, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily22, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, abstractDefaults2, textAlign2, textDirection2, lineHeight2, textIndent3, platformTextStyle3, lineHeightStyle2, lineBreak2, hyphens2, textMotion2);
+        return textStyle2.copyWithColor(
+                (mask & 1) != 0 ? textStyle2.spanStyle.getColor() : color,
+                (mask & 2) != 0 ? textStyle2.spanStyle.getFontSize() : fontSize, (mask & 4) != 0 ? textStyle2.spanStyle.getFontWeight() : fontWeight,
+                (mask & 8) != 0 ? textStyle2.spanStyle.getFontStyle() : fontStyle, (mask & 16) != 0 ? textStyle2.spanStyle.getFontSynthesis() : fontSynthesis,
+                (mask & 32) != 0 ? textStyle2.spanStyle.getFontFamily() : fontFamily2, (mask & 64) != 0 ? textStyle2.spanStyle.getFontFeatureSettings() : fontFeatureSettings,
+                (mask & 128) != 0 ? textStyle2.spanStyle.getLetterSpacing() : letterSpacing, (mask & 256) != 0 ? textStyle2.spanStyle.getBaselineShift() : baselineShift,
+                (mask & 512) != 0 ? textStyle2.spanStyle.getTextGeometricTransform() : textGeometricTransform, (mask & 1024) != 0 ? textStyle2.spanStyle.getLocaleList() : localeList,
+                (mask & 2048) != 0 ? textStyle2.spanStyle.getBackground() : background, (mask & 4096) != 0 ? textStyle2.spanStyle.getTextDecoration() : textDecoration,
+                (mask & 8192) != 0 ? textStyle2.spanStyle.getShadow() : shadow, (mask & 16384) != 0 ? textStyle2.spanStyle.getDrawStyle() : abstractDefaults,
+                (32768 & mask) != 0 ? textStyle2.paragraphStyle.getTextAlign() : textAlign, (65536 & mask) != 0 ? textStyle2.paragraphStyle.getTextDirection() : textDirection,
+                (131072 & mask) != 0 ? textStyle2.paragraphStyle.getLineHeight() : lineHeight, (262144 & mask) != 0 ? textStyle2.paragraphStyle.getTextIndent() : textIndent,
+                // Bit 19 takes the receiver's platformStyle field and lineHeightStyle follows at bit 20,
+                // matching this parameter order, which differs from copyWithOverrides$default.
+                (524288 & mask) != 0 ? textStyle2.platformStyle : platformTextStyle, (1048576 & mask) != 0 ? textStyle2.paragraphStyle.getLineHeightStyle() : lineHeightStyle,
+                (2097152 & mask) != 0 ? textStyle2.paragraphStyle.getLineBreak() : lineBreak, (4194304 & mask) != 0 ? textStyle2.paragraphStyle.getHyphens() : hyphens,
+                (mask & 8388608) != 0 ? textStyle2.paragraphStyle.getTextMotion() : textMotion);
     }
 
     /**
@@ -192,20 +181,20 @@
      * lineHeightStyle, lineBreak and hyphens, so mask = 4194304 passes a null platform style.
      */
     public static TextStyle2 copyWithOverrides$default(TextStyle2 textStyle2, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily2, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AbstractDefaults abstractDefaults, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, PlatformTextStyle platformTextStyle, TextMotion textMotion, int mask, Object unused) {
-        long color2 = (mask & 1) != 0 ? Color2.Companion.getUnspecified() : color;
-        long fontSize2 = (mask & 2) != 0 ? PixelMath.Companion.getUnspecified() : fontSize;
-        FontWeight fontWeight2 = (mask & 4) != 0 ? null : fontWeight;
-        FontStyle fontStyle2 = (mask & 8) != 0 ? null : fontStyle;
-        FontSynthesis fontSynthesis2 = (mask & 16) != 0 ? null : fontSynthesis;
-        FontFamily2 fontFamily22 = (mask & 32) != 0 ? null : fontFamily2;
-        String fontFeatureSettings2 = (mask & 64) != 0 ? null : fontFeatureSettings;
-        long letterSpacing2 = (mask & 128) != 0 ? PixelMath.Companion.getUnspecified() : letterSpacing;
-        BaselineShift baselineShift2 = (mask & 256) != 0 ? null : baselineShift;
-        TextGeometricTransform textGeometricTransform2 = (mask & 512) != 0 ? null : textGeometricTransform;
-        LocaleList localeList2 = (mask & 1024) != 0 ? null : localeList;
-        long background2 = (mask & 2048) != 0 ? Color2.Companion.getUnspecified() : background;
-        TextDecoration textDecoration2 = (mask & 4096) != 0 ? null : textDecoration;
-        return textStyle2.copyWithOverrides(color2, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily22, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, (8192 & mask) != 0 ? null : shadow, (16384 & mask) != 0 ? null : abstractDefaults, (32768 & mask) != 0 ? TextAlign.Companion.getUnspecified() : textAlign, (65536 & mask) != 0 ? TextDirection.Companion.getUnspecified() : textDirection, (131072 & mask) != 0 ? PixelMath.Companion.getUnspecified() : lineHeight, (262144 & mask) != 0 ? null : textIndent, (524288 & mask) != 0 ? null : lineHeightStyle, (1048576 & mask) != 0 ? LineBreak.Companion.getUnspecified() : lineBreak, (2097152 & mask) != 0 ? Hyphens.Companion.getUnspecified() : hyphens, (4194304 & mask) != 0 ? null : platformTextStyle, (mask & 8388608) != 0 ? null : textMotion);
+        return textStyle2.copyWithOverrides(
+                (mask & 1) != 0 ? Color2.Companion.getUnspecified() : color,
+                (mask & 2) != 0 ? PixelMath.Companion.getUnspecified() : fontSize, (mask & 4) != 0 ? null : fontWeight,
+                (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis,
+                (mask & 32) != 0 ? null : fontFamily2, (mask & 64) != 0 ? null : fontFeatureSettings,
+                (mask & 128) != 0 ? PixelMath.Companion.getUnspecified() : letterSpacing, (mask & 256) != 0 ? null : baselineShift,
+                (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList,
+                (mask & 2048) != 0 ? Color2.Companion.getUnspecified() : background, (mask & 4096) != 0 ? null : textDecoration,
+                (8192 & mask) != 0 ? null : shadow, (16384 & mask) != 0 ? null : abstractDefaults,
+                (32768 & mask) != 0 ? TextAlign.Companion.getUnspecified() : textAlign, (65536 & mask) != 0 ? TextDirection.Companion.getUnspecified() : textDirection,
+                (131072 & mask) != 0 ? PixelMath.Companion.getUnspecified() : lineHeight, (262144 & mask) != 0 ? null : textIndent,
+                (524288 & mask) != 0 ? null : lineHeightStyle, (1048576 & mask) != 0 ? LineBreak.Companion.getUnspecified() : lineBreak,
+                (2097152 & mask) != 0 ? Hyphens.Companion.getUnspecified() : hyphens, (4194304 & mask) != 0 ? null : platformTextStyle,
+                (mask & 8388608) != 0 ? null : textMotion);
     }
 
     /**
@@ -283,7 +272,7 @@
      * current value, and the platform style is split between the parts as in the flat constructor.
      */
     public final TextStyle2 copyAll(Brush2 brush2, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily2, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AbstractDefaults abstractDefaults, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        return new TextStyle2(new SpanStyle(brush2, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformTextStyle != null ? platformTextStyle.getParagraphStyle() : null, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker) null), platformTextStyle);
+        return new TextStyle2(new SpanStyle(brush2, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), textAlign, textDirection, lineHeight, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     /**
@@ -292,7 +281,7 @@
      */
     public final TextStyle2 copyWithColor(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily2, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AbstractDefaults abstractDefaults, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // An unchanged color keeps the current foreground style
-        return new TextStyle2(new SpanStyle(Color2.areEqual(color, this.spanStyle.getColor()) ? this.spanStyle.getTextForegroundStyle() : ForegroundStyle.Companion.from(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformTextStyle != null ? platformTextStyle.getParagraphStyle() : null, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker) null), platformTextStyle);
+        return new TextStyle2(new SpanStyle(Color2.areEqual(color, this.spanStyle.getColor()) ? this.spanStyle.getTextForegroundStyle() : ForegroundStyle.Companion.from(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformTextStyle != null ? platformTextStyle.getSpanStyle() : null, abstractDefaults, (DefaultConstructorMarker) null), textAlign, textDirection, lineHeight, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
     public final ParagraphStyle getParagraphStyle() {
@@ -470,6 +459,15 @@
         this.platformStyle = platformTextStyle;
     }
 
+    /**
+     * Builds the paragraph part next to a finished span part. A non-null platformTextStyle gives
+     * its paragraph part to the ParagraphStyle and is also kept whole as platformStyle; its span
+     * part must already be in spanStyle, which is not checked here.
+     */
+    private TextStyle2(SpanStyle spanStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(spanStyle, new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformTextStyle != null ? platformTextStyle.getParagraphStyle() : null, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker) null), platformTextStyle);
+    }
+
     public TextStyle2(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
         // Derives platformStyle from the platform styles held by the two parts, so spanStyle and
         // paragraphStyle must be non-null here.
